Each write to `animating` or `visibility` on an invite row notifies the binding, even when the row already holds the value being written. Resetting an idle row therefore causes rebind work that changes nothing. The two delegates also repeat the same notification code around the bare numbers 155 and 158. Please make these two properties notify only when the value really changes, and give them one shared, readable notification rule. Starting values, field ids, the order of `delegatedProperties` and the public delegate fields with their types must stay as they are, because the binding depends on them.

`animatingDelegate` and `overlayVisibilityDelegate` are each an anonymous subclass of `ObservableProperty` with an `afterChange` that calls `notifyPropertyChanged`. The bodies differ only in the number they pass, 155 for `animating` and 158 for `visibility`. Neither body looks at `oldValue` or `newValue`, although both receive them.

That is the cause of the needless work. Despite its name, `afterChange` in the standard library runs after every assignment that `beforeChange` accepts, whether or not the new value differs from the old one. The default `beforeChange` accepts everything, so each assignment reaches the binding. This matters for a list row because a reset writes the resting values, and often the row is already at rest. `ResetStateRunnable` takes one of these view models, so it is probably one source of such writes, though I still have to check which properties it sets.

Take a fresh row, where `visibility` is 8. Assigning 8 again today calls `afterChange` with 8 and 8, and `notifyPropertyChanged(158)` goes out. Under the new rule the comparison `8 != 8` is false and nothing is sent. Assigning 0 to show the overlay gives 8 and 0, so 158 is sent exactly once, as it is now. In the same way, writing false to a fresh `animating` sends 155 today and will send nothing, while writing true still sends 155.

I could add the comparison to both anonymous objects, but that would copy the rule a second time and leave the numbers unexplained. Instead I want one private inner class, `NotifyingProperty`, that takes the initial value and the field id. It is generic because one property is a `Boolean` and the other an `Int`, and it is an inner class because it has to call `notifyPropertyChanged` on the row that owns it.

`Delegates.observable` looks like a shorter route, but its declared return type is `ReadWriteProperty`, while both fields are published as `ObservableProperty`. Switching would change the type of `@JvmField` members that the binding reads directly. Keeping the explicit `ObservableProperty<Boolean>` and `ObservableProperty<Int>` declarations avoids that, and it also keeps the private class out of the public signature. `BindingFlagProperty` does not fit either, since it accepts only a `Boolean` initial value and `visibility` is an `Int`.

The check belongs in `afterChange` rather than in a `beforeChange` that rejects equal values. Rejecting the assignment would have the same visible result here, but it would mix the question of whether a value may be stored with the question of whether anyone should hear about it. Staying in `afterChange` also preserves the order of events: the new value is already stored when the callback runs, so a listener that reads the property back gets the new value. The comparison uses `!=`, which in Kotlin means `equals`, so boxed integers compare by value.

The ids 155 and 158 become private constants in the companion object, `FIELD_ANIMATING` and `FIELD_VISIBILITY`. They have to match what the binding expects for these two properties, so their values must not move, and a comment should say so. The initial 8 becomes `View.GONE`, which is the same integer and agrees with the existing comment about the overlay being gone until a click. That needs one import from the platform. `delegatedProperties` keeps its entries and their order, because the binding indexes into it.

The one behaviour a caller can notice is the missing notification for a repeated value. Code that writes the same value on purpose to force a rebind, for example after an animation has altered the view directly, would no longer get it. I think that is unlikely, but the places that write these two properties should be checked for it. I also want the class comment to state the rule, so that nobody relies on a repeated write later. `enabled` uses a delegate of its own and is not part of this work.

A test can register an `OnPropertyChangedCallback` on a row and collect the ids it receives. Writing 8 and then false to the fresh `visibility` and `animating` should collect nothing. Writing 0 to `visibility` twice should collect 158 once, and writing true and then false to `animating` should collect 155 twice. The callback should also read the property and find the new value, which pins down the order of storing and notifying.

@@ -1,6 +1,7 @@
 package actionbutton
 
 import android.app.Application
+import android.view.View
 import androidx.databinding.BaseObservable
 import com.obrilor.virginpulseapi.model.vieques.response.sponsor.MemberSearchResponse
 import kotlin.properties.ObservableProperty
@@ -10,6 +11,9 @@
  * One row of the invite-enrolled-member list: a member found by the search, with the button that
  * adds them to the team. The binding reads the four flags through their delegates, in the order of
  * [delegatedProperties].
+ *
+ * Assigning [animating] or [visibility] the value it already holds does not notify the binding, so
+ * a row that is at rest can be reset without being bound again.
  */
 class ActionButtonViewModel(
     application: Application,
@@ -43,24 +47,35 @@
     val buttonEnabledDelegate = SecondBindingFlagProperty(true, this)
     var enabled: Boolean by buttonEnabledDelegate
 
+    /**
+     * Whether the button is animating, false until it is set.
+     */
     @JvmField
-    val animatingDelegate: ObservableProperty<Boolean> = object : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(155)
-        }
-    }
+    val animatingDelegate: ObservableProperty<Boolean> = NotifyingProperty(false, FIELD_ANIMATING)
     var animating: Boolean by animatingDelegate
 
     /**
      * Visibility of the overlay drawn over the button, 8 (GONE) until a click shows it.
      */
     @JvmField
-    val overlayVisibilityDelegate: ObservableProperty<Int> = object : ObservableProperty<Int>(8) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            notifyPropertyChanged(158)
+    val overlayVisibilityDelegate: ObservableProperty<Int> = NotifyingProperty(View.GONE, FIELD_VISIBILITY)
+    var visibility: Int by overlayVisibilityDelegate
+
+    /**
+     * A delegate that reports [fieldId] to the binding when its value becomes a different one.
+     * Values are compared with equals, and the new value is already stored when the notification
+     * goes out.
+     */
+    private inner class NotifyingProperty<T>(
+        initialValue: T,
+        private val fieldId: Int
+    ) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
         }
     }
-    var visibility: Int by overlayVisibilityDelegate
 
     companion object {
         /**
@@ -74,5 +89,17 @@
             ActionButtonViewModel::animating,
             ActionButtonViewModel::visibility
         )
+
+        /**
+         * Field id the binding receives when [animating] changes; it must match the id the binding
+         * expects.
+         */
+        private const val FIELD_ANIMATING = 155
+
+        /**
+         * Field id the binding receives when [visibility] changes; it must match the id the binding
+         * expects.
+         */
+        private const val FIELD_VISIBILITY = 158
     }
 }
